List rows currently give no clue when they misbehave. If a row's label is set but its wrapped lines are missing, painting fails with a bare null pointer that does not say which row caused it. A mark larger than the font's line height silently spills into neighbouring rows. A tap that lands on the wrong row, or on a row that has never been painted, leaves no trace of the bounds that were compared.

Rows should report these situations through standard Java logging. Routine paint and hit-test details should appear only when fine-grained logging is enabled. Drawing, measured heights and hit results must stay exactly as they are.

`ListItem` does two jobs. It paints one row of the list, and it remembers where that row landed so that later touch events can be matched against it. Both jobs fail quietly today. When something goes wrong, the only evidence is a wrong picture on screen or a tap that selects the wrong row, and nothing says why.

The most concrete gap is in the label branch of `paint`. The comment there says `lines` must already be wrapped whenever `label` is set, and that `ItemListScreen.setSize` does the wrapping. If that precondition is broken, for example by an item that is painted before the screen has been sized, the enhanced for loop over `lines` throws a `NullPointerException`. That exception names neither the row nor the label. I want a severe log entry that names the label just before the loop fails. I do not want to replace the exception with a different type, because callers and any existing handling see a `NullPointerException` today and should keep seeing one. The log line only adds context.

The second gap is geometric. `spacing` is computed as `(lineHeight - markSize) / 2`. When `markSize` exceeds `lineHeight`, the mark cannot fit in one text line and spills above or below the row. With a line height of 20 and a mark of 24, spacing becomes -2, and the circle or square is drawn starting two pixels above `y`.

Integer division also hides the smaller cases. With a mark of 21, `(20 - 21) / 2` truncates to 0, so spacing looks healthy even though the mark is one pixel too tall. For that reason the check compares `markSize > lineHeight` directly instead of testing `spacing < 0`.

This warning would fire on every frame if it were logged unconditionally, because `paint` runs on every repaint. A per-item flag limits it to one report per row. The values come from font and configuration, not from user input, so once per row is enough to find the problem.

Hit testing is the third area. `setBounds` stores left, top, right and bottom, and `contains` is inclusive on all four edges. Before the first paint, `bounds` is still four zeros. `contains(0, 0)` then returns true, so a tap at the very corner of the screen can match an item that was never drawn. I do not want to change that result: the task is diagnostics, and some caller may rely on current behaviour. Instead I record whether bounds have ever been set. A `hitTest` against an unpainted item then gets a fine-level note. In `ItemListScreen`, items are looked up by index and asked `item.hitTest(x, y)`, so that is the natural point for the note, and `contains` stays a plain geometric check.

For the normal path I want to be able to trace what was compared. `hitTest` will log the point, the row, whether it hit, and the stored bounds at FINER. `paint` will log the style, the measured height and the resulting bounds at FINE. Both are wrapped in `isLoggable` checks, so the string concatenation costs nothing when those levels are off, which is the default for java.util.logging. I choose java.util.logging over printing to standard error because it is part of the standard library, it can be switched per package without touching code, and it does not pollute test output unless someone asks for it.

To keep the messages consistent I add two small private helpers. One describes the row by its quoted label, or says it has none, plus its selected and focused flags. The other renders the stored edges and the derived width and height, and adds a marker when the item has never been painted. Keeping them private means no new public surface appears on a class that `ItemListScreen` and the screens test construct directly.

Several things stay exactly as they are. The value `paint` returns, every draw call and colour, the contents of `bounds`, and the boolean returned by `hitTest` and `contains` are all unchanged. The only new state is two booleans. `painted` is set inside `setBounds`, so any call to it marks the item, not just calls coming from `paint`. A subclass that overrides `setBounds` without calling the superclass would never set the flag and would look unpainted in the logs. That is probably rare, and it only affects a diagnostic.

A worked example for the normal path: an item painted with `x` 2, `y` 10, `width` 100, no canvas translation, one wrapped line at line height 20, and no icon. The loop leaves `yPos` at 30, `offsetY` becomes 31, and the height is 21. `bounds` then holds 2, 10, 102, 31. `hitTest(50, 31)` returns true both before and after the change, because the bottom edge is inclusive. With FINER enabled, the new code also logs that point as a hit against those edges, described as width 100 and height 21.

A worked example for the unpainted case: a fresh `new ListItem()` asked `hitTest(0, 0)`. It returns true under the current lines and still returns true under the new ones. With FINE enabled, the new code additionally reports that the test ran against bounds that were never painted.

For the oversized mark, take `lineHeight` 20 and `markSize` 24 with style 1. The arc is still drawn at `spacing` -2, exactly as now. The first paint of that item logs one warning naming 24, 20 and -2, and later paints stay silent.

The missing-wrap case: an item whose `label` is set and whose `lines` is null. It throws a `NullPointerException` from the loop, as before, but a severe entry quoting the label precedes it. The comment above the loop gets a short addition so that it still describes what happens when the precondition is broken.

A test should attach a handler to the class's logger and pin down four things. A second paint of an oversized-mark item produces no further warning. `hitTest` on an unpainted item still returns true at the origin. The returned height for the worked example stays 21. A missing wrap still surfaces as a `NullPointerException`.

@@ -1,4 +1,7 @@
 package app.draw;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One list row: wrapped label lines and an optional icon. Bounds from the last paint drive hit
@@ -15,6 +18,14 @@
 
     int bounds[] = new int[4];
 
+    private static final Logger LOG = Logger.getLogger(ListItem.class.getName());
+
+    /** Set once bounds have been recorded; until then hit tests see an empty rectangle at the origin. */
+    private boolean painted;
+
+    /** Keeps the oversized mark warning to one report per item instead of one per frame. */
+    private boolean markWarned;
+
     TextStyle font;
 
     /**
@@ -30,6 +41,12 @@
 
         // Centers the mark within one text line. Line height 20 and mark 12 give spacing 4.
         int spacing = (lineHeight - markSize) / 2;
+
+        if (markSize > lineHeight && !markWarned) {
+            markWarned = true;
+            LOG.warning("List item mark size " + markSize + " exceeds line height "
+                    + lineHeight + " (spacing " + spacing + "); the mark overlaps neighbouring rows");
+        }
 
         int textX;
 
@@ -78,7 +95,11 @@
             int yPos = y;
 
             // lines must already be wrapped whenever label is set; ItemListScreen.setSize does
-            // this.
+            // this. A missing wrap is reported before the loop fails on it.
+            if (lines == null) {
+                LOG.severe("List item " + describe()
+                        + " painted before its label lines were wrapped");
+            }
             for (String line : lines) {
                 c.drawString(line, textX, yPos, 20);
                 yPos += lineHeight;
@@ -103,6 +124,10 @@
         // Adds the canvas translation so bounds match untranslated touch coordinates.
         setBounds(c.getTranslateX() + x, c.getTranslateY() + y, width,
                 height);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Painted list item " + describe() + " style " + itemStyle
+                    + " height " + height + " bounds " + describeBounds());
+        }
         return height;
     }
 
@@ -113,10 +138,20 @@
         // Stores right and bottom edges rather than size; contains is inclusive on all four edges.
         bounds[2] = x + width;
         bounds[3] = y + height;
+        painted = true;
     }
 
     public boolean hitTest(int x, int y) {
-        return contains(x, y);
+        if (!painted && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Hit test (" + x + ", " + y + ") on list item " + describe()
+                    + " that has never been painted");
+        }
+        boolean hit = contains(x, y);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Hit test (" + x + ", " + y + ") on list item " + describe() + " "
+                    + (hit ? "hit" : "missed") + " bounds " + describeBounds());
+        }
+        return hit;
     }
 
     public boolean contains(int x, int y) {
@@ -129,4 +164,23 @@
             return false;
         }
     }
+
+    /**
+     * Names the item for log output by its label and state flags.
+     */
+    private String describe() {
+
+        String name = label != null ? "\"" + label + "\"" : "(no label)";
+        return name + (selected ? " selected" : "") + (focused ? " focused" : "");
+    }
+
+    /**
+     * Renders the stored edges with the derived size, marking items that were never painted.
+     */
+    private String describeBounds() {
+
+        return "[" + bounds[0] + ", " + bounds[1] + " - " + bounds[2] + ", " + bounds[3]
+                + " size " + (bounds[2] - bounds[0]) + "x" + (bounds[3] - bounds[1]) + "]"
+                + (painted ? "" : " (never painted)");
+    }
 }
